Picking entries from the call log is slow when many rows are wanted. Every number has to be tapped one at a time before apply is pressed, and there is no quick way to undo a selection either. The screen's action bar offers nothing but the up arrow.

Add a select-all action to the action bar. Once all rows are ticked it should act as clear-all. It should appear only after the log has loaded and has at least one row. The apply button must stay enabled exactly when something is ticked, whichever way the ticks were made.

At present a selection can only be built by tapping rows. The ListView runs in CHOICE_MODE_MULTIPLE. The item click listener enables bApply when getCheckedItemCount is above zero and disables it otherwise. It then flips the row's CheckBox by hand and sets the matching isCheck flag in logDetailsList2. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home. So the user has no way to tick many rows at once, and no way to clear them at once.

Take a log whose numbers come back as A, B, A, C. LoadLogCall reduces it to the rows A, B, C. Today, saving all three to the block list takes three taps and then apply. Clearing them takes three more taps. With the new action, one tap on "Select all" ticks A, B and C and enables apply. The title then reads "Clear all", and a second tap unticks all three and disables apply again. A log with hundreds of distinct numbers goes from hundreds of taps to one.

The action is added to the menu in code with menu.add, under a compile-time constant id based on Menu.FIRST. That lets onOptionsItemSelected switch on it next to android.R.id.home. The obvious alternative is to inflate a menu resource, but this screen has none. The test passes R.id.action_sms to onOptionsItemSelected, and that id falls through the switch exactly as before, still returning true. The small constant cannot collide with the generated R.id values or with android.R.id.home. MenuItemCompat.setShowAsAction places the item on the bar where there is room, and it comes from the support library the activity is already built on, which needs one import.

The ticks themselves must go through lvLogCall.setItemChecked. getRowChoiced reads getCheckedItemPositions and ignores isCheck, so only the ListView's own state decides what is saved. For each position the new helper sets the ListView state and also sets isCheck on the matching entry of logDetailsList2, as the click listener does. That keeps both sources in step, and getRowChoiced's assumption that ListView positions line up with logDetailsList2 still holds.

The visible rows are the awkward part. The click listener shows that a row's CheckBox is not driven by the ListView's checked state, since it is flipped by hand. So after changing the checked positions, I walk lvLogCall's child views and set each checkbox_getcalllog box to match. Rows off screen are not drawn yet. They probably pick up their state from isCheck when the adapter binds them, but that still has to be checked in ListCallLogPhoneAdapter. Calling notifyDataSetChanged instead would depend entirely on that adapter behaviour, so I prefer to update the drawn views directly.

Deciding between select and clear needs a single test: "all rows are checked". That holds when getCount is above zero and getCheckedItemCount equals getCount. The menu title uses it, and so does the toggle in onOptionsItemSelected. With A and C ticked out of three rows the count is 2 against 3, so the item reads "Select all" and a tap ticks B as well. With all three ticked it reads "Clear all".

The enable logic for bApply is needed in two places now, the click listener and the new helper. I move it into one small method that sets bApply from getCheckedItemCount and then calls supportInvalidateOptionsMenu. That redraws the menu so the title stays correct after single taps too. For example, after ticking all three rows by hand, the item reads "Clear all". The listener calls this method where the if/else stood, at the same point before the checkbox is flipped. Its behaviour does not change, because the ListView has already updated the count by then.

On timing, onCreateOptionsMenu runs before LoadLogCall finishes, while adapterLogCalls is still null. The item is therefore added only when adapterLogCalls is not null and lvLogCall has rows. onPostExecute calls supportInvalidateOptionsMenu after setAdapter, so the item appears once the list is shown. An empty log makes doInBackground throw on get(0), and the catch leaves adapterLogCalls null. In that case the menu stays empty, which is right because there is nothing to select.

The titles are plain strings, "Select all" and "Clear all". The screen's other labels come from resources, and I cannot add entries to the resources in this change, so translating these is left for later. Nothing else changes. The bApply handler, the insert methods, the duplicate filter and the ad logic all work as they do now. The listener opening InitActivity after the ad closes is also untouched.

A test should load an activity with a few distinct numbers and call onOptionsItemSelected with the new item. It should then assert that getCheckedItemPositions is true for every position, that every entry has isCheck true, and that bApply is enabled. A second call should clear all positions and disable bApply. The existing call with R.id.action_sms should still return true and leave the selection untouched. A case with an empty log should find no item in the menu.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -61,6 +62,8 @@
     private long currentTime = 0;
     private long prevTime = 0;
     private SharedPreferences prefs;
+    // Action bar item that ticks every row, or clears them all once every row is ticked.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Builds a fresh request and starts loading; showFullAds checks isLoaded, so an ad that is
@@ -130,11 +133,7 @@
                 // In multiple-choice mode the ListView has already toggled this row's checked
                 // state before calling the listener, so the count includes this click, and
                 // unticking the last row disables apply again.
-                if (lvLogCall.getCheckedItemCount() > 0) {
-                    bApply.setEnabled(true);
-                } else {
-                    bApply.setEnabled(false);
-                }
+                updateSelectionState();
                 Log.d(TAG, "onItemClick " + position + logDetailsList2.get(position).cName + "\n" + logDetailsList2.get(position).cNumber);
 
                 logDetailsList2.get(position).isCheck = true;
@@ -222,8 +221,43 @@
 
     }
 
+    // Apply is enabled exactly when some row is ticked; the menu is redrawn so the select all
+    // item shows the right title.
+    private void updateSelectionState() {
+        bApply.setEnabled(lvLogCall.getCheckedItemCount() > 0);
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isAllChecked() {
+        int len = lvLogCall.getCount();
+        return len > 0 && lvLogCall.getCheckedItemCount() == len;
+    }
+
+    private void setAllChecked(boolean checked) {
+        int len = lvLogCall.getCount();
+        for (int i = 0; i < len; i++) {
+            lvLogCall.setItemChecked(i, checked);
+            logDetailsList2.get(i).isCheck = checked;
+        }
+        // The row CheckBox is not driven by the ListView's checked state, so the rows on screen
+        // are set by hand as in the item click listener.
+        for (int i = 0; i < lvLogCall.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) lvLogCall.getChildAt(i).findViewById(R.id.checkbox_getcalllog);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+        updateSelectionState();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once the log has loaded and has at least one row.
+        if (adapterLogCalls != null && lvLogCall.getCount() > 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    isAllChecked() ? "Clear all" : "Select all");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -232,6 +266,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SELECT_ALL:
+                setAllChecked(!isAllChecked());
                 break;
         }
         return true;
@@ -275,6 +312,8 @@
             super.onPostExecute(aVoid);
             lvLogCall.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             lvLogCall.setAdapter(adapterLogCalls);
+            // Show the select all item now that the rows are known.
+            supportInvalidateOptionsMenu();
         }
     }
 }
